The leads list writes lead id, LAN, SR id, status name, created date and offer id as plain text, so someone hunting for one lead in a long list has to read every row by eye. A screen should be able to give MyLeadsList a search text through `setSearchText`. Rows should then visibly mark every occurrence in all six fields, ignoring case. The screen should also be able to ask `findNextMatch` for the position of the next matching lead, wrapping round at the end. With no search text, rows must look exactly as they do today.

Each bind takes the six values of a lead and hands them straight to their TextViews. Nothing between the getter and `setText` can alter how a value is presented, and the fields of the class are only the inflater, the activity, the data list and the callback. There is therefore no place to hold what the user is looking for, and no way to tell from a row why it might be of interest. Four of the six values are ids, which are the hardest kind of text to scan by eye.

Two things are needed together. The rows have to show where the text occurs, and the screen has to be able to reach a matching lead that is currently scrolled away. Marking alone helps only with the rows already in view, and a position alone leaves the user guessing which of six fields matched. Both questions rest on the same comparison, so I want one matching routine behind both, so that a lead reported as a match always has something marked in it.

The obvious alternative is to filter, keeping only matching leads. I decide against that here. `getData` reads directly from `dataList`, and the row count is probably decided by the adapter rather than by this class, so shrinking what this class serves could leave the two disagreeing about how many rows exist. The constructor also stores the list it is given without copying it, so removing entries would change the caller's own data. Marking and finding leave the list and its order alone.

The search text lives in a field that starts as an empty string, and `setSearchText` stores the trimmed value, turning null into empty. That makes empty the single meaning of "no search", and the matching code needs only one test for it. Trimming matters because a text typed on a phone keyboard often ends in a space after a suggestion is accepted, and an id would then fail to match for no visible reason. Spaces inside the text are kept, so a status of two words can be searched as a phrase.

For the comparison I use `regionMatches` with its ignore-case argument at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. Since the offsets go straight into `setSpan`, they have to belong to the real value. The values are short, so trying each start position costs very little during a bind.

Take a lead with id LD1045 and LAN H4510452, and a search for 1045. Under the present lines both fields are shown as uniform text whatever the user wants. Under the new ones the lead id is marked from offset 2 up to 6 and the LAN from 3 up to 7, while a field without those digits stays plain. A search for "follow" against a status of "Follow Up" marks offsets 0 up to 6, and the capital F is still displayed as it was, because only spans are added and the characters are untouched.

When nothing matches, `highlight` returns the very value it received. With no search text set, `setText` gets the same argument as today, including a null one, which the matching routine answers with -1 before touching it. So screens that never call the new methods see no difference. The constructor keeps its signature too, which matters because `MyLeadsHistoryVO` takes the class name as a string through `MyLeadsList.class.getName()`, and the list is probably constructed from that name by reflection.

A mark consists of a yellow background and a black foreground. I set both because the text colour of the row comes from its layout, and yellow behind a pale text colour could be unreadable. I avoid a bold style span, since it would interact with the typeface that the row already gets, and the custom font may not have a suitable bold face. Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of adding another mark.

Occurrences are taken left to right without overlap, with each scan resuming at the end of the last mark. Searching 11 in 1111 marks two adjacent pairs, and in 111 it marks only the first two characters. Recycled rows need no special handling: all six fields are rewritten on every bind, and replacing the text also replaces its spans, so a mark cannot leak from one lead to the next.

`findNextMatch` starts just after the position it is given and wraps with a modulo, ending on the given position itself. Passing -1 therefore begins at index 0. In a list of five leads where only positions 1 and 3 match, -1 gives 1, 1 gives 3, and 3 wraps to 1. If position 3 were the only match, asking from 3 would return 3 again, which is more useful than claiming there is none. With no search text, no match or an empty list, the answer is -1; for an empty list the loop body never runs, so there is no modulo by zero.

Setting the text does not redraw anything by itself. This class serves rows on request, so the screen has to refresh its adapter after changing the search text, and the method's comment says that rows change on their next bind. I prefer that to having this class reach for an adapter, since it receives one only as an argument while a row is being built. Scrolling to a found position is likewise left to the screen, which owns the list widget. The comment at the top of the class also has to mention the marking, as it describes what a bind writes.

A test should pin down that an unset, null or blank search text leaves the row text without spans, that a mixed-case match gets the right offsets, and that repeated occurrences are each marked. It should rebind a marked row to a lead without a match and check that the marks are gone. For finding, the cases worth fixing are the start from -1, the wrap, a sole match at the given position, a match that lies only in the offer id, and an empty list. A lead with a null field belongs in both groups, since a missing value must neither match nor throw.

@@ -2,13 +2,18 @@
  * Shows one lead per row, filling six TextViews from an OfferLeadDetails entry: lead id, LAN, SR
  * id, status name, created date and offer id. getConvertView reuses the Holder tagged on a
  * recycled row, or inflates a new row and caches its views. It overrides the fonts and then writes
- * all six fields. The callback given to the constructor is stored, but no row here registers a
- * click with it.
+ * all six fields, marking each part that matches the search text when one is set. The callback
+ * given to the constructor is stored, but no row here registers a click with it.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     Activity activity;
     ArrayList<BaseListBean> dataList;
     ViewClickCallback callback;
+    // Never null; empty means that no search is active.
+    private String searchText = "";
 
     public MyLeadsList(Activity context, ArrayList<BaseListBean> data, ViewClickCallback callback) {
         super(context);
@@ -43,6 +50,29 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text that rows mark wherever it occurs in a lead, ignoring case. Null or blank
+     * ends the search. Rows already on screen change on their next bind.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns the position of the next lead after the given one that contains the search text,
+     * wrapping round and trying the given position last. Pass -1 to begin at the top. Returns -1
+     * when no search text is set or no lead matches.
+     */
+    public int findNextMatch(int position) {
+        int size = dataList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (matchesSearch((OfferLeadDetails) getData(candidate)))
+                return candidate;
+        }
+        return -1;
     }
 
     @Override
@@ -101,12 +131,12 @@
 
         // All six fields are overwritten on every bind, so a recycled row keeps no text from the
         // lead it showed before.
-        holder.txtLeadId.setText(myLeadDetailBean.getLead_id());
-        holder.txtLAN.setText(myLeadDetailBean.getLan_id());
-        holder.txtSR.setText(myLeadDetailBean.getSrId());
-        holder.txtStatus.setText(myLeadDetailBean.getStatusCodeName());
-        holder.txtDate.setText(myLeadDetailBean.getCreated_date());
-        holder.txtOfferId.setText(myLeadDetailBean.getOffer_id());
+        holder.txtLeadId.setText(highlight(myLeadDetailBean.getLead_id()));
+        holder.txtLAN.setText(highlight(myLeadDetailBean.getLan_id()));
+        holder.txtSR.setText(highlight(myLeadDetailBean.getSrId()));
+        holder.txtStatus.setText(highlight(myLeadDetailBean.getStatusCodeName()));
+        holder.txtDate.setText(highlight(myLeadDetailBean.getCreated_date()));
+        holder.txtOfferId.setText(highlight(myLeadDetailBean.getOffer_id()));
         return convertView;
     }
 
@@ -114,6 +144,43 @@
     public BaseListBean getData(int position) {
         // A position outside 0 to size minus one throws IndexOutOfBoundsException.
         return dataList.get(position);
+    }
+
+    private boolean matchesSearch(OfferLeadDetails lead) {
+        return indexOfSearchText(lead.getLead_id(), 0) >= 0
+                || indexOfSearchText(lead.getLan_id(), 0) >= 0
+                || indexOfSearchText(lead.getSrId(), 0) >= 0
+                || indexOfSearchText(lead.getStatusCodeName(), 0) >= 0
+                || indexOfSearchText(lead.getCreated_date(), 0) >= 0
+                || indexOfSearchText(lead.getOffer_id(), 0) >= 0;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfSearchText(value, 0);
+        // Without a match the value itself is returned, so the field is set as plain text.
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Both colours are set so that the mark is readable whatever text colour the row has.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(value, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String value, int from) {
+        if (value == null || searchText.length() == 0)
+            return -1;
+        // Compared in place, as lowercasing could change the length and shift the offsets.
+        int last = value.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class Holder {
